Two of the menu tests can mislead. In the Help/About/Disclaimer test, the back-corner check never confirms that the screen was opened again, so it would pass while still on the main menu. In the orientation test, a failing check leaves the menu at the swapped size, so later tests fail for an unrelated reason. Both tests should report only what they actually test.

In `helpAboutAndDisclaimerOpenAndGoBackBySoftKeyOrBackCorner` each menu item is tapped, the opened screen is asserted, and the right soft key brings the menu back. Then the item is tapped a second time and the bottom-right corner is pressed and released, followed by `assertEquals(MenuCanvas.MScreen, ...)`. Nothing checks that the second tap opened anything. If the menu refuses the second tap, for example because something set up on returning blocks it, the corner tap happens on the main menu. The final assertion still holds and the back corner is never exercised. Take the pair {3, HScreen}. Today, if `Currentscreen` stays at `MScreen` after the second `tapMenuItem(3)`, the test passes. With an extra `assertEquals(item[1], MenuCanvas.Currentscreen)` right after that tap, it fails and says it expected the Help screen. The same applies to About and Disclaimer because the check sits inside the loop.

The orientation test calls `menu.sizeChanged(h, w)` and makes several assertions: the top-left pixel must be 0x191919, and after Down and OK the screen must still be `MScreen`. Only after those does it call `menu.sizeChanged(w, h)`. If any of these assertions fails, the restoring call never runs. `@Before` resets `Currentscreen`, `selected` and the recorded URLs, but it does not reset the size. The menu comes from `Phone.toMenu()` and is probably the same canvas across tests, so it would stay at the swapped size. Keys are ignored at that size, so the next test's Up/OK would probably record no URL and fail on `Phone.nextUrl()`. That failure would hide the real one.

To fix that, I wrap everything done at the swapped size in try/finally and restore the accepted size in the finally block. The later unconditional `sizeChanged(w, h)` then becomes redundant, so I drop it and let the finally block do that job. The second half of the test, where Down and OK open the Disclaimer, runs after the finally block exactly as before. I considered calling `sizeChanged(Constants.CANVAS_WIDTH, Constants.CANVAS_HEIGHT)` in `@Before` instead. I decided against it because it would send a size change to every test, and a size change might have side effects such as resetting the selection or repainting. That would need checking, and the cleanup belongs to the one test that changes the size.

Neither fix loosens a check. The pixel, key and Disclaimer assertions stay as they are and in the same order. The loop gains one assertion per item. `screen` and `pixel` are only used inside the swapped-size part, so declaring them inside the try block is fine. JUnit treats an assertion failure inside try as the test's failure, and the finally block still runs before the failure propagates.

The tests should now pin down that the back corner really leaves an opened sub-screen, and that a failure of the orientation test cannot leak the wrong size into other tests.

@@ -55,6 +55,9 @@
             menu.keyPressed(Constants.RIGHT_SOFT_KEY);
             assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
             Phone.tapMenuItem(item[0]);
+            // The item has to be open again, or the back corner check below would pass on the
+            // main menu without going back from anything.
+            assertEquals(item[1], MenuCanvas.Currentscreen);
             // The bottom-right corner is the back corner; both press and release are sent, as a
             // real tap would.
             menu.pointerPressed(w - 1, h - 1);
@@ -79,18 +82,23 @@
         // Swapping width and height gives a size the menu does not accept, so it paints the
         // orientation message.
         menu.sizeChanged(h, w);
-        Image screen = Image.createImage(w, h);
-        menu.paint(screen.getGraphics());
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        // The top-left pixel tells the message's paint apart from the menu's.
-        assertEquals(0x191919, pixel[0] & 0xffffff);
-        menu.keyPressed(Constants.DOWN_KEY);
-        menu.keyPressed(Constants.OK_KEY);
-        // Keys are ignored at the other size, so the menu stays on the main screen.
-        assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+        try {
+            Image screen = Image.createImage(w, h);
+            menu.paint(screen.getGraphics());
+            int[] pixel = new int[1];
+            screen.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+            // The top-left pixel tells the message's paint apart from the menu's.
+            assertEquals(0x191919, pixel[0] & 0xffffff);
+            menu.keyPressed(Constants.DOWN_KEY);
+            menu.keyPressed(Constants.OK_KEY);
+            // Keys are ignored at the other size, so the menu stays on the main screen.
+            assertEquals(MenuCanvas.MScreen, MenuCanvas.Currentscreen);
+        } finally {
+            // The size returns even when a check above fails, so later tests do not start on a
+            // menu that ignores their keys.
+            menu.sizeChanged(w, h);
+        }
 
-        menu.sizeChanged(w, h);
         menu.keyPressed(Constants.DOWN_KEY);
         menu.keyPressed(Constants.OK_KEY);
         // Back at its own size, Down from Start selects item 2 and OK opens the Disclaimer.
